The feedback menu tree can only be walked from the top. Code that already knows a scene id, or a scene id and a subtype id, has to loop over the scenes and subtypes by hand to find the matching entry. This is the case when preselecting a feedback type or restoring a choice. Each caller repeats that loop and decides for itself how to treat missing ids. The reason should answer "which scene has this id" and "which subtype has this id under that scene" directly, returning nothing when there is no match. Existing behaviour must stay as it is.

The class is a plain holder for a three-level menu. A reason owns a list of Scene objects, each Scene owns a list of Subtype objects, and every level has an id and a raw description map. The only way in from outside is getScenes() and then getSubtypes(), so anyone who starts from an id has to write the search themselves. The program already does this kind of search one level up: the main dialog controller finds a reason by comparing id.equals(reason.getId()). It is reasonable to expect the same need one and two levels down, for example to reopen the menu at a known scene or to map a stored feedback type back to the entry it came from.

What is missing is a lookup by id on the tree itself. The data it needs is all in this class. The scene list and the subtype list are private fields here, and each item exposes getId(). A small search next to those fields is the natural home for it. Putting it in the controller would make the next caller copy it again.

I want three entry points. On FeedbackReason, a scene lookup takes a scene id and returns the first Scene in list order whose id matches. On Scene, a subtype lookup takes a subtype id and returns the first matching Subtype among its own subtypes. On FeedbackReason again, a two-id lookup takes a scene id and a subtype id. It finds the scene first and then asks that scene for the subtype.

The two-id form is deliberate. A single subtype lookup across all scenes of a reason would be simpler to call, but the loader builds subtypes with the id "others" as a special case. That id is very likely to appear under more than one scene of the same reason. A search across all scenes would quietly return whichever "others" came first. That is wrong when the parent scene matters, and the parent does matter here. isSpecialScene() decides by scene id that its subtypes always open the submit step, and the scene's flagged field also changes what picking it does. Keying the subtype lookup by its scene avoids the ambiguity entirely.

For misses I return null rather than throwing. The class has no error handling of its own, it is only data, and a preselection that no longer matches the downloaded menu is a normal case, not a fault. A null argument also returns null. I check it before the loop so that I can call sceneId.equals(scene.getId()) without worrying about a null receiver. Calling equals on the argument also keeps me from relying on the stored ids being non-null. When ids repeat within one list, the first in list order wins. That order is the order in which the loader appended scenes and subtypes, so it matches what the menu would show first.

Visibility follows the neighbouring accessors. getScenes() and getSubtypes() are package-private, so the new lookups are package-private too. They return the live Scene and Subtype objects, the same ones getScenes() hands out, not copies. Nothing existing changes. The constructors, the flags, isTerminal(), isInAppReason(), the getters and toString() keep their current behaviour, so the loader, FeedbackInstance and the controllers compile and behave exactly as before. No import is needed because the search only uses the List fields and String.equals.

The header comment describes how the controller uses the tree. I extend it with one sentence saying that a scene or subtype can be looked up by id, and that subtypes are looked up through their scene. A later reader then sees why there is no flat subtype search.

Take a reason whose scenes are "a", holding subtypes "x" and "others", and "others", holding a single subtype "others". Today, finding the "others" subtype under "a" means iterating getScenes() until the id is "a" and then iterating that scene's getSubtypes() until the id is "others". With the new lookups, findSubtype("a", "others") returns the first of the two "others" subtypes, and findSubtype("others", "others") returns the one under the second scene. findScene("b") and findSubtype("b", "x") return null because no scene "b" exists. findSubtype("a", "y") returns null because scene "a" has no "y". findScene(null) returns null without touching the list.

A test should build such a tree directly with the constructors, adding to getScenes() and getSubtypes() as the loader does. It should then check that the lookups return the very same instances that were added, and that a repeated subtype id resolves by its scene. It should also check that the first of two equal scene ids wins, and that missing or null ids give null. It should also confirm that isTerminal() on an empty reason is unaffected, since the lookups must not change any state.

The change stays small and local: one comment sentence, two methods on the reason and one on the scene. It gives callers a single, consistent way to go from ids back to menu entries.

@@ -3,7 +3,8 @@
  * and localized descriptions at every level. The controller uses the ids as the feedback type and
  * the boolean flags to choose between the submit step, an immediate finish or the in-app dialog.
  * The description maps are raw; the controller passes them with its locale list to Helper.getText
- * for button labels.
+ * for button labels. A scene can be looked up by its id, and a subtype by its id together with the
+ * id of its scene, since a subtype id such as "others" may repeat under several scenes.
  */
 package com.ixtafen.feedback.internal;
 
@@ -38,6 +39,31 @@
 
     List<Scene> getScenes() {
         return scenes;
+    }
+
+    /**
+     * Returns the first scene, in menu order, whose id equals sceneId, or null when there is none
+     * or sceneId is null.
+     */
+    Scene findScene(String sceneId) {
+        if (sceneId == null) {
+            return null;
+        }
+        for (Scene scene : scenes) {
+            if (sceneId.equals(scene.getId())) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the subtype with subtypeId under the scene with sceneId, or null when either id is
+     * missing or unknown. The scene id is required because subtype ids can repeat across scenes.
+     */
+    Subtype findSubtype(String sceneId, String subtypeId) {
+        Scene scene = findScene(sceneId);
+        return scene == null ? null : scene.findSubtype(subtypeId);
     }
 
     String getId() {
@@ -84,6 +110,22 @@
 
         List<Subtype> getSubtypes() {
             return subtypes;
+        }
+
+        /**
+         * Returns the first subtype, in menu order, whose id equals subtypeId, or null when there
+         * is none or subtypeId is null.
+         */
+        Subtype findSubtype(String subtypeId) {
+            if (subtypeId == null) {
+                return null;
+            }
+            for (Subtype subtype : subtypes) {
+                if (subtypeId.equals(subtype.getId())) {
+                    return subtype;
+                }
+            }
+            return null;
         }
 
         public String getId() {
